The pull-to-refresh list fails badly when something is set up wrong. If the inflated layout does not have a ScrollerLayout at its root, or has no ListView with id list_view, construction dies with a bare cast or null-pointer error that names neither the layout nor the missing view. stopLoadMore silently ignores any flag other than -1, 0 or 1, so a wrong flag leaves the list unable to load more with no sign of why. A bottom-of-list load-more with no listener set also blocks every later load-more. These mistakes should be reported clearly, or recovered from, where they happen.

The constructor path runs through initUI, and the first thing it does is cast the result of inflating kkd_xlist_layout straight to ScrollerLayout. If that layout ever gets a different root, for example a LinearLayout wrapping the ScrollerLayout, the cast throws a ClassCastException. That exception comes from the platform and says nothing about which layout was expected to provide what. The same is true a few lines later for the ListView lookup. The comment there already states the requirement: kkd_xlist_layout must contain a ListView with id list_view. Nothing enforces it, though. If the id is missing, findViewById returns null, the cast of null succeeds, and the failure only appears on the next line as a NullPointerException from setOnScrollListener. If the id sits on some other kind of view, the cast fails with the same generic message as before.

I want both of these to fail at the point of the lookup, with an IllegalStateException that names the layout and says what was found. For the root I inflate into a plain View, test it with instanceof ScrollerLayout, and only then assign mContentView. The message includes the class name of what was actually inflated, or "null" if nothing was. For the list I split the check in two. A missing list_view gets its own message. A list_view of the wrong type gets a message that includes its class name. The instanceof test would catch null as well, but then the message could not say which of the two problems it is.

Take a layout whose root is a LinearLayout. Today this ends in a ClassCastException thrown from initUI. With the check, it ends in an IllegalStateException reading "kkd_xlist_layout must have a ScrollerLayout as its root view, but found android.widget.LinearLayout". A layout with no list_view today gives a NullPointerException on the setOnScrollListener line. With the check it gives "kkd_xlist_layout has no view with id list_view". A correct layout passes both checks and takes the same path as before, so every screen that builds this view today behaves the same.

I use IllegalStateException rather than some custom type because the caller has done nothing wrong. The fault is in a resource the view relies on. A new exception class would mean adding a file for three throw sites. I also leave mHeaderViewContent alone. That lookup is only stored and never used in these lines, so making it fatal could break a header layout that works fine today.

stopLoadMore is the second gap. Its documentation lists exactly three flags: -1 for no more, 0 for nothing special, and 1 to clear state and mark no more. The body is an if / else-if chain with no final else. Any other value falls through and does nothing. That silence is costly here. After a load-more from the scroll path, canLoad is false. If a caller passes, say, 2, canLoad stays false. The pull state is probably still held as well, because clearState is not called. The list then stops loading more pages, and nothing points back at the wrong flag. Today stopLoadMore(2) returns normally with no effect. With a closing else, it throws IllegalArgumentException("stopLoadMore flag must be -1, 0 or 1, but was 2") before touching any state. Callers pass 0 in the usages I know of, and -1 and 1 are the other documented values, so correct calls keep their exact behaviour. I add an @throws line to the javadoc and extend the comment on the flags to say that other values are rejected.

I thought about doing the same in setFooterTextState, which also ignores flags other than 0 and -1. Its comment states on purpose that any other value keeps the current text. The flag's visibility logic runs regardless of the flag, so a call with some other value still has a useful effect. That is documented behaviour, not a silent failure, so I leave it as it is.

The third gap is in the scroll listener. When the list comes to rest at the bottom, it clears canLoad and posts a Runnable. That Runnable calls onLoadMore only if mKKDScrollListener is non-null. When the listener is null, canLoad has already been cleared, and nothing will ever call stopLoadMore or stopRefresh to set it again. So if the user reaches the bottom before setKKDScrollListener is called, load-more is switched off for the life of the view, even after a listener appears. In the Runnable I check for a null listener first, set canLoad back to true and return. I do it inside the Runnable rather than in the scroll callback so that the listener is read at the same moment as before. Setting canLoad back to true there is harmless: each later idle stop at the bottom just posts another no-op until a listener exists.

I considered wrapping onLoadMore in a try/catch that restores canLoad and rethrows. But an exception escaping a posted Runnable ends the process anyway, so the restored flag would almost never matter. I leave the callback call unwrapped.

The comment above the idle check says canLoad allows only one onLoadMore until stopRefresh or stopLoadMore(0) sets it again. That stops being fully true, so I reword it to mention the missing-listener case. I also add a sentence to the class comment so that readers of the header know that a bad layout fails at construction and that unknown stopLoadMore flags are rejected.

Tests should pin down several cases. Inflating a layout with a non-ScrollerLayout root throws IllegalStateException with the root's class name. A layout without list_view and a layout whose list_view is, say, a TextView each throw their own message. stopLoadMore with 2 or -2 throws and leaves canLoad, noMore and the footer text unchanged. stopLoadMore with -1, 0 and 1 behaves exactly as now. Finally, an idle stop at the bottom with no listener, followed by setting a listener and another idle stop, does reach onLoadMore.

@@ -6,6 +6,8 @@
  * list comes to rest at its last row. The flags noMore, canLoad and isBottom are shared by both
  * paths. Callers end each request with stopRefresh or stopLoadMore, which re-arm canLoad or reset
  * the ScrollerLayout state.
+ * A kkd_xlist_layout without a ScrollerLayout root or without a ListView with id list_view fails
+ * at construction with a message naming the problem, and stopLoadMore rejects unknown flags.
  */
 package com.zaldenix.kkdapp.view;
 
@@ -192,8 +194,16 @@
 
     private void initUI() {
 	// Inflated with a null root and then added with MATCH_PARENT params, so it fills this layout.
-	mContentView = (ScrollerLayout) RelativeLayout.inflate(mContext,
+	View inflated = RelativeLayout.inflate(mContext,
 		R.layout.kkd_xlist_layout, null);
+	// Fails here with the layout name instead of a bare ClassCastException, so a broken
+	// kkd_xlist_layout is reported where it is loaded.
+	if (!(inflated instanceof ScrollerLayout)) {
+	    throw new IllegalStateException(
+		    "kkd_xlist_layout must have a ScrollerLayout as its root view, but found "
+			    + (inflated == null ? "null" : inflated.getClass().getName()));
+	}
+	mContentView = (ScrollerLayout) inflated;
 
 	ViewGroup.LayoutParams params = new LayoutParams(
 		LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -217,15 +227,26 @@
 	mFooterView = new XListViewFooter(mContext);
 
 	// The lookup runs inside the inflated layout, so kkd_xlist_layout must contain a ListView with
-	// this id.
-	mListView = (ListView) mContentView.findViewById(R.id.list_view);
+	// this id; a missing or different view is reported here rather than as a later
+	// NullPointerException or ClassCastException.
+	View listView = mContentView.findViewById(R.id.list_view);
+	if (listView == null) {
+	    throw new IllegalStateException(
+		    "kkd_xlist_layout has no view with id list_view");
+	}
+	if (!(listView instanceof ListView)) {
+	    throw new IllegalStateException(
+		    "kkd_xlist_layout view list_view must be a ListView, but found "
+			    + listView.getClass().getName());
+	}
+	mListView = (ListView) listView;
 
 	mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 	    @Override
 	    public void onScrollStateChanged(AbsListView absListView,
 		    int scrollState) {
 		// canLoad allows only one onLoadMore until stopRefresh or stopLoadMore(0) sets it
-		// again.
+		// again; if no listener is set when the post runs, canLoad is set again at once.
 		if (isBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 			&& canLoad && !noMore) {
 		    // canLoad is cleared before posting, so later idle events at the bottom cannot queue a
@@ -236,9 +257,13 @@
 		    mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-			    if (mKKDScrollListener != null) {
-				mKKDScrollListener.onLoadMore();
+			    if (mKKDScrollListener == null) {
+				// Nobody will call stopLoadMore for this request, so re-arm canLoad
+				// instead of blocking every later load-more.
+				canLoad = true;
+				return;
 			    }
+			    mKKDScrollListener.onLoadMore();
 			}
 		    });
 		}
@@ -332,11 +357,14 @@
      *            0 代表什么都不用传
      * 
      *            1 清除状态并标记没有更多
+     * @throws IllegalArgumentException 传入其他值时
      */
     public void stopLoadMore(int flag) {
 	// Flag 0 re-arms canLoad and resets the pull state for another page. Flag -1 marks noMore
 	// without resetting the pull state, and flag 1 does both. Flags -1 and 1 leave canLoad
-	// unchanged; noMore then blocks both load-more paths until setNoMore(false).
+	// unchanged; noMore then blocks both load-more paths until setNoMore(false). Any other flag
+	// is rejected before anything changes, because ignoring it would leave canLoad and the pull
+	// state as they are, possibly stuck after a load-more, with no sign of the mistake.
 	if (flag == 0) {
 	    canLoad = true;
 	    mContentView.clearState();
@@ -348,6 +376,9 @@
 	    mContentView.clearState();
 	    setNoMore(true);
 	    setFooterTextState(-1);
+	} else {
+	    throw new IllegalArgumentException(
+		    "stopLoadMore flag must be -1, 0 or 1, but was " + flag);
 	}
     }
 
